A gesture row in the list fails badly when a small part of it cannot be shown. If the launch icon cannot be loaded, the launch title is wiped as well, even though it was found. A graphical or path gesture that is not a custom gesture, or whose template or path cannot be read, throws out of the adapter and takes the whole list or spinner down. So does a gesture whose name cannot be resolved. Each row should show everything it can and leave out only the part that failed.

The adapter builds every row of the gesture list and the spinner drop-down through getView. Group entries become header rows and all other entries become full rows. A full row has a launch title with an icon, a gesture picture, a description and the gesture name. Only one of these parts is protected against failure today. The launch title and icon are set inside a single try, and its catch clears both of them.

That shared try is the first problem. The comment above it already admits the flaw: if either call throws, both the title and the icon are cleared, even when the title had already been set. A launch whose title resolves but whose icon cannot be loaded or resized ends up with a blank launch area. The title was available and correct, and it is still thrown away.

Take a launch whose getTitle returns "Camera" and whose getIcon throws. Today setText("Camera") runs, the icon line throws, and the catch sets the text to "" and removes the drawables. The user sees nothing. After the change the row shows "Camera" with no icon above it. A launch that fails in the opposite way gets the mirror result: no title, but the icon is still shown.

The second problem is the gesture picture. Both branches cast data to CustomGesture once the type is known to be GRAPHICAL or PATH. Nothing checks the cast, so a Gesture that reports one of those types but is some other class throws a ClassCastException straight out of getView. Likewise, if getGraphicalGestureTemplate or getGesturePath throws, nothing catches it. One broken gesture then stops the whole list from rendering, while the launch part of the same row is treated gently. The handling of these two parts of the row does not match.

The third, smaller problem is the name. gname.setText(data.getActionName(activity)) runs for both header rows and normal rows. getActionName takes the activity, the same way getTitle does, so it probably resolves something at runtime, perhaps through the launch. That makes it the same kind of lookup that is already treated as fallible for the title. If it throws, the whole view fails. The row should still appear with an empty name instead.

I keep the existing policy of showing the row without the missing part. The current catch already does this with its comment that the row is shown without them, so I reuse that pattern rather than inventing error text or a placeholder. Putting a message such as "unknown" into the title or name would change what users see in the normal case. It would also need a new string resource, which is out of scope. An empty field is already the established way this adapter signals that something is unavailable.

For the launch I move the title and icon handling into a private helper that looks each one up in its own try. The title goes into a CharSequence that falls back to "" on failure and is then set. The icon goes into a Drawable that falls back to null and is then passed as the top compound drawable. The only new import is android.graphics.drawable.Drawable. Because setCompoundDrawablesWithIntrinsicBounds takes Drawables, createIconThumbnail already returns something assignable to it. I could have written two try blocks inline in getView. getView is already long and mixes the group and non-group branches, though, so a named helper keeps the recycled-row reset logic readable. The Launch built from null for gestures without one still reaches the helper unchanged, so the comment about it stays true.

For the picture I write a second helper. It first clears the image and applies setGestureEnabled in the same order as today. It then returns early unless data is an instance of CustomGesture. Only then does it cast once and call the graphical or path branch inside a try. If a getter throws, setGesture is never reached, and the image stays cleared from the reset at the top of the helper. If setGesture itself throws, I call setImageResource(0) again in the catch. What GestureImageView keeps internally after a failed setGesture still has to be checked, so this is a best effort. Types other than GRAPHICAL and PATH still fall through both branches and keep the cleared image, as they do now.

I considered checking instanceof in each branch next to its cast. A single check before both branches is shorter and states the rule directly: only custom gestures can be drawn. The old comment about each branch casting to CustomGesture becomes false, so it moves into the helper's Javadoc and is rewritten there. The file header also promises a launch title and icon and a gesture picture. I add a sentence there saying that a part that cannot be loaded is left empty and the rest of the row stays.

For the name I keep the line in the shared tail after the if/else. The lookup goes into a try that falls back to "", and its comment is updated to say both row styles get the name and that a failing lookup leaves it empty. getActionName is compared with compareTo in sort, so it returns a String, and assigning that to a CharSequence compiles. Header rows gain the same protection as normal rows, which is right because group names go through the same call.

Some edge cases need thought. With a recycled row whose previous gesture had a picture, a failing new gesture must not keep the old picture. The reset at the top of the picture helper runs before any early return or exception, so it cannot. With a recycled row whose previous launch had an icon, a new launch whose icon fails must not keep the old icon. The helper always calls setCompoundDrawablesWithIntrinsicBounds, with null on failure, so it does not. A null title from getTitle behaves as before, because setText(null) shows an empty view. Nothing changes for group rows apart from the name guard. getDropDownView still delegates to getView, so the spinner gets the same protection with no extra work.

A test should pin down several cases. A launch whose icon throws must still show its title. A launch whose title throws must still show its icon. A gesture of type PATH or GRAPHICAL that is not a CustomGesture must produce a row with a cleared image instead of an exception. A CustomGesture whose template getter throws must do the same. A recycled row that previously showed a gesture and an icon must show neither when the new data fails. And a gesture whose getActionName throws must give a row with an empty name while its description and launch still show.

The one construction site of the adapter passes an activity, a resource id and a list, and never touches getView directly. So the constructor, the public signature and every result for well-behaved data stay as they are. The behaviour changes only for data that would previously have lost its title or made getView throw.

@@ -3,7 +3,9 @@
  * GestureImageView to draw each gesture. getView styles group entries as bold header rows with the
  * other widgets hidden and the grabber icon kept invisible. Other entries become full rows with
  * launch title and icon, gesture picture and description. The drop-down list is built by the same
- * code, and each branch resets what the other style changes because rows are recycled.
+ * code, and each branch resets what the other style changes because rows are recycled. A part of a
+ * row that cannot be loaded (launch title, launch icon, gesture picture or name) is left empty on
+ * its own; the rest of the row is still shown and one bad gesture never fails the whole list.
  */
 package com.ralvaria.gc.view;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,55 @@
 			}
 		});
 		return objects;
+	}
+
+	/**
+	 * Shows the launch title and icon on the given view. Title and icon are looked up separately,
+	 * so a launch whose icon cannot be loaded still shows its title, and the other way round.
+	 */
+	private void bindLaunch(TextView launchTV, Launch launch) {
+		CharSequence title;
+		try {
+			title = launch.getTitle(activity);
+		} catch (Exception e) {
+			// launch title unavailable; row is shown without it
+			title = "";
+		}
+		launchTV.setText(title);
+
+		Drawable icon;
+		try {
+			icon = resizer.createIconThumbnail(launch.getIcon(activity));
+		} catch (Exception e) {
+			// launch icon unavailable; row is shown without it
+			icon = null;
+		}
+		launchTV.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+	}
+
+	/**
+	 * Draws the gesture on the given view. Only graphical and path gestures that are
+	 * CustomGestures can be drawn; any other gesture, or one whose template or path cannot be
+	 * read, leaves the view cleared instead of failing the whole list.
+	 */
+	private void bindGestureImage(GestureImageView image, Gesture data) {
+		// Removes any drawable left from a recycled row before the gesture is set.
+		image.setImageResource(0);
+		image.setGestureEnabled(data.isEnabled());
+		if (!(data instanceof CustomGesture)) {
+			return;
+		}
+		CustomGesture custom = (CustomGesture) data;
+		try {
+			if (data.getType() == GestureType.GRAPHICAL) {
+				image.setGesture(custom.getGraphicalGestureTemplate());
+			} else if (data.getType() == GestureType.PATH) {
+				image.setGesture(custom.getGesturePath(), custom.getPointCount());
+			}
+		} catch (Exception e) {
+			// gesture template or path unavailable; row is shown without a picture
+			image.setImageResource(0);
+		}
 	}
 
 
@@ -115,32 +167,23 @@
 				tmpLaunch = new Launch(null);
 			}
 
-			// If either call throws, the catch clears both the title and the icon, even when the
-			// title had already been set.
-			try {
-				launchTV.setText(tmpLaunch.getTitle(activity));
-				launchTV.setCompoundDrawablesWithIntrinsicBounds(null, resizer.createIconThumbnail(tmpLaunch.getIcon(activity)), null, null);
-			} catch (Exception e) {
-				// launch title or icon unavailable; row is shown without them
-				launchTV.setText("");
-				launchTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+			// Title and icon fail independently; whichever one is available is still shown.
+			bindLaunch(launchTV, tmpLaunch);
 			image.setVisibility(View.VISIBLE);
-			// Removes any drawable left from a recycled row before the gesture is set.
-			image.setImageResource(0);
-			image.setGestureEnabled(data.isEnabled());
-			// Only graphical and path gestures are drawn, each cast to CustomGesture; any other
-			// non-group type keeps the cleared image.
-			if (data.getType() == GestureType.GRAPHICAL) {
-				image.setGesture(((CustomGesture) data).getGraphicalGestureTemplate());
-			} else if (data.getType() == GestureType.PATH) {
-				image.setGesture(((CustomGesture) data).getGesturePath(), ((CustomGesture) data).getPointCount());
-			}
+			bindGestureImage(image, data);
 			
 			gen.setText(data.getDescription());
 		}
-		// The name is set for both header and normal rows.
-		gname.setText(data.getActionName(activity));
+		// The name is set for both header and normal rows; if it cannot be resolved the row is
+		// still shown, just without a name.
+		CharSequence name;
+		try {
+			name = data.getActionName(activity);
+		} catch (Exception e) {
+			// gesture name unavailable; row is shown without it
+			name = "";
+		}
+		gname.setText(name);
 
 		return row;
 	}
